Simplify initViews in ChatComponent. Today the whole click callback of the public screen is written out inside the code that builds the view, and the conditional setup of the public-screen service is nested in the same function. The order that matters (build, attach, register, bind) is therefore hard to follow. The user-info data source is also looked up inline, while the room-link one has its own accessor. Make initViews read as a short sequence of steps and treat both data sources alike. Clicks, service setup and call order must stay exactly as they are.

The function initViews does several jobs at once. It creates the PublicScreenView, gives it an id, defines every ClickCallback method in place, attaches the view, sets up the public-screen service under a condition and finally calls onBindHolder. The callback object is by far the largest part, and it sits two levels deep inside an also block. Someone who wants to check that the view is attached before the service receives its id has to read past user cards and link requests first.

The second awkwardness is the data source access. The room-link source has a property, roomLinkDS, whose getter looks it up on every read. The user-info source is fetched with a direct DataSourceManager.getDataSource call inside setShowCardDialog. Both lookups follow the same rule, but only one of them has a name and a comment that states the rule.

The callback does not need to live in initViews. Its methods use tag, the two data sources and their own parameters, and none of them touches container, activity or the view being built. I can therefore make it a private property of the component without passing anything in. It has no fields, so a single instance can serve every view that initViews creates, where today each call creates a new object.

The lookups must stay lazy. The comment on roomLinkDS says that it is null whenever no IRoomLinkDS is registered at that moment, and the callback relies on this because a click can come long after construction. If I stored the data sources in plain vals, a source registered after the component is constructed would never be found. So the new user-info property gets a getter just like roomLinkDS, and the callback reads both properties inside its methods. LiveRoomActivity constructs the component directly with the fl_chat container, and that construction now also creates the callback object, but it performs no lookup.

I considered a generic helper that takes a type and calls getDataSource, which would shorten both accessors. It would need a type bound that matches whatever DataSourceManager requires, and I would have to check that elsewhere. With only two sources, two explicit properties are easier to read and follow the pattern that is already here. I also prefer a property to a named inner class for the callback, since nothing needs to construct it a second time.

The service setup moves into a small private function that takes the view and the activity. This has a benefit beyond length: inside its own function, a missing roomComponentManager can be handled by an early return. The same early return written directly in initViews would be a bug, because it would also skip view.onBindHolder(), which today runs whether or not a manager exists. I leave the manager's type inferred, so no new import is needed.

Two examples show that clicks behave the same. Take setShowCardDialog(42L, 3) with an IRoomUserInfoDS registered: the present code looks the source up and calls showUserCard(42L, 3), and the new code does the same through the property. With nothing registered, both versions do nothing. For applyLink, both versions call applyLink(0, "3") if roomLinkDS is a RoomLinkDataSource at that moment, and do nothing if it is null or another implementation.

For initViews itself, suppose the room-link source is registered but its roomComponentManager is null. The present let block is skipped, the view stays attached and onBindHolder runs. In the new version the registration function returns early, and initViews continues to onBindHolder with the same result. If a manager exists, initChatRoomView receives view.id, the activity and that manager, still after addView and after publicScreenView is assigned. A missing IPublicScreenUIService is still tolerated by the safe call.

One comment has to change along with the code. The note on the generated id refers to initChatRoomView "below", which would no longer be true once that call is in another function, so it should name the new step instead. The explanation of when the service is set up belongs with the registration function as its documentation. The remark that onBindHolder comes after attaching and registering still fits where it stands.

A test should pin down the order and the laziness rather than the new structure. With a fake manager present, the service call should come after the view is in the container and before onBindHolder. With no manager, onBindHolder should still be reached. For laziness, a test could construct the component and call initViews, register a user-info source only afterwards, and then check that a card click reaches that source. That last case would catch anyone who later turns the user-info getter into a plain stored value.

@@ -31,11 +31,41 @@
     private var publicScreenView: PublicScreenView? = null
 
     /**
+     * Looked up again on every read, so it is null whenever no IRoomUserInfoDS is registered at
+     * that moment.
+     */
+    private val roomUserInfoDS: IRoomUserInfoDS?
+        get() = DataSourceManager.getDataSource(IRoomUserInfoDS::class.java)
+
+    /**
      * Looked up again on every read, so it is null whenever no IRoomLinkDS is registered at that
      * moment.
      */
     private val roomLinkDS: IRoomLinkDS?
         get() = DataSourceManager.getDataSource(IRoomLinkDS::class.java)
+
+    /**
+     * Keeps no state and reads the data sources only when a method is called, so one instance
+     * serves every view that initViews builds.
+     */
+    private val publicScreenClickCallback = object : PublicScreenView.ClickCallback {
+        override fun jumpToPayLevelPage() {
+            KLog.i(tag, "jumpToPayLevelPage")
+        }
+
+        override fun setShowCardDialog(uid: Long, hiidoType: Int) {
+            roomUserInfoDS?.showUserCard(uid, hiidoType)
+        }
+
+        // Acts only when the registered link data source is a RoomLinkDataSource.
+        override fun applyLink() {
+            (roomLinkDS as? RoomLinkDataSource)?.applyLink(0, "3")
+        }
+
+        override fun getIsApplyingData(): MutableLiveData<Boolean>? = roomLinkDS?.isApplyingData
+
+        override fun getIsLinkingData(): MutableLiveData<Boolean>? = roomLinkDS?.isLinkingData
+    }
 
     /**
      * Does nothing unless a container is set and its context is a FragmentActivity.
@@ -44,35 +74,14 @@
         val container = containerView ?: return
         val activity = container.context as? FragmentActivity ?: return
         val view = PublicScreenView(activity).also {
-            // The view gets a generated id because initChatRoomView below receives the view by
-            // that id.
+            // The view gets a generated id because registerPublicScreen hands the view to the
+            // service by that id.
             it.id = View.generateViewId()
-            it.mClickCallback = object : PublicScreenView.ClickCallback {
-                override fun jumpToPayLevelPage() {
-                    KLog.i(tag, "jumpToPayLevelPage")
-                }
-
-                override fun setShowCardDialog(uid: Long, hiidoType: Int) {
-                    DataSourceManager.getDataSource(IRoomUserInfoDS::class.java)?.showUserCard(uid, hiidoType)
-                }
-
-                // Acts only when the registered link data source is a RoomLinkDataSource.
-                override fun applyLink() {
-                    (roomLinkDS as? RoomLinkDataSource)?.applyLink(0, "3")
-                }
-
-                override fun getIsApplyingData(): MutableLiveData<Boolean>? = roomLinkDS?.isApplyingData
-
-                override fun getIsLinkingData(): MutableLiveData<Boolean>? = roomLinkDS?.isLinkingData
-            }
+            it.mClickCallback = publicScreenClickCallback
         }
         container.addView(view)
         publicScreenView = view
-        // The public-screen service is set up only when the link data source has a room component
-        // manager. Otherwise the view is added without it.
-        roomLinkDS?.roomComponentManager?.let { manager ->
-            Axis.getService(IPublicScreenUIService::class.java)?.initChatRoomView(view.id, activity, manager)
-        }
+        registerPublicScreen(view, activity)
         // Called after the view is attached and registered with the service.
         view.onBindHolder()
     }
@@ -95,4 +104,13 @@
     override fun changeContainerViewGroup(viewGroup: ViewGroup?) {
         containerView = viewGroup
     }
+
+    /**
+     * Sets up the public-screen service only when the link data source has a room component
+     * manager. Otherwise the view stays in its container without the service.
+     */
+    private fun registerPublicScreen(view: PublicScreenView, activity: FragmentActivity) {
+        val manager = roomLinkDS?.roomComponentManager ?: return
+        Axis.getService(IPublicScreenUIService::class.java)?.initChatRoomView(view.id, activity, manager)
+    }
 }
